Closing the evaluation dialog before sending throws away what the user has written. The next time it opens for the same teacher or course it is back to five stars and an empty text field, so a long review lost to a stray tap must be typed again. An unsent evaluation should come back, stars and text, when the dialog is reopened for the same subject, and never show up under another one. Once an evaluation is sent successfully, the next opening starts fresh. Keeping the twenty most recent ones while the app is running is enough; nothing needs to survive a restart.

The dialog keeps everything the user enters in two views, mRatingBar and mEtContent. In onViewCreated the bar is set to 5f with a step of 1f, and the text field only receives a hint. Nothing takes the entered values out of those views except commit, which reads them into content and ratingScore for sending. When the view goes away without a send, the evaluation goes with it.

That matters because of how the dialog is opened. OnlineLessonDetailActivity calls EvaluationDialog.newInstance with a null teacher id, the lesson id and type 2, so each such call makes a fresh object. Whatever an earlier instance held in its fields is out of reach for the next one, even for the same lesson.

This also rules out the saved instance state that onViewCreated is handed. It serves a dialog that the system tears down and rebuilds, as on a rotation, but not one that the user closes and opens again. The store therefore has to outlive the instance, and a static field in the class is the smallest thing that does so without asking callers to change anything.

I considered having the caller hold the draft and pass it in, but that changes newInstance and spreads the concern into each screen that offers an evaluation. I also considered writing drafts to preferences. That would survive a restart, yet it brings a stored format and a clean-up question that a half-written review hardly justifies. Memory covers the case that hurts, which is a stray tap followed by reopening.

For the container I use the platform's LruCache with a limit of 20 entries. A plain map would grow for as long as the process lives, since a user may start and abandon reviews on many lessons. With the cache, the draft that has gone unused longest drops out first, and each entry is just a float and a String. It must not hold views or the dialog itself, since a static reference to those would keep a dead screen alive.

The key has to separate subjects properly. I build it from mType, mTeaId and mCourseId with a bar between the parts. A course evaluation for lesson 17 gives "2|null|17", while a teacher evaluation with teacher 4 and course 17 gives "1|4|17", so the two never share text although the course id is equal. The null teacher id simply becomes the word null in the key, which is harmless because it is the same on every opening.

Saving belongs in onDestroyView. Hooking the close button alone would miss the back key or a tap outside the dialog, whereas the view is destroyed however the dialog goes away. I read the views before calling super.onDestroyView, so that nothing the base class may do during teardown can interfere. Restoring happens in onViewCreated after the arguments have been copied into the fields, because the key depends on them, and after the step size is set, so the restored stars land on the same scale.

Success needs more care than a single removal. onComplete calls dismiss, and the view is destroyed as a consequence, probably a moment later. If I only removed the entry, onDestroyView would then find the sent text still in the field and store it again. So discardDraft also sets mSubmitted, and onDestroyView stores nothing once that flag is true. I call it ahead of dismiss in both the teacher and the course branch, which keeps the result independent of whether dismissal runs at once or is queued.

The opposite order can occur too. If the dialog is closed while a request is still pending, onDestroyView stores the draft first, and a later onComplete removes it. If that request fails instead, onComplete never runs and the draft stays, which is the better outcome, since the user can reopen and try again without retyping. A dialog rebuilt by a rotation during a pending request is a new instance with its own flag, so it can store its text again on closing; I accept that narrow case.

Not every closing should leave something behind. If the text is empty and the bar still shows DEFAULT_RATING, there is nothing to keep, and I remove any older entry for that key. That way a user who reopens a draft, clears the text and puts the stars back to five really gets rid of it. A changed rating with no text is kept, because the stars are part of the evaluation. Comparing the floats directly is safe here, since the step of 1 keeps the ratings whole.

Take lesson 17, where the user picks 3 stars, types "讲得很清楚" and closes the dialog. Under the present lines, the next opening runs setRating(5f) and shows an empty field with its hint. Under the new lines, onDestroyView stores 3.0 and that text under "2|null|17"; the next opening first sets 5 stars, then restoreDraft sets 3, fills in the text and moves the cursor to its end. Opening lesson 18 looks up "2|null|18", finds nothing, and shows five stars and the hint as it does today.

Now let the same user press the commit button on the restored draft and have the request succeed. discardDraft sets the flag and removes "2|null|17", the dialog is dismissed, the course event is posted and the progress is hidden. onDestroyView sees mSubmitted and skips storing, so a third opening for lesson 17 is fresh. Without the flag, that third opening would offer the review that has just been sent, inviting a duplicate.

One thing still has to be checked outside this class: the key carries no user, so if the app lets someone sign out and another person sign in within one process, a draft could appear for the second account. If that flow exists, the sign-out is probably the place to deal with it. The comment on the two views also needs correcting, because they are no longer read only in commit.

A test should close a dialog holding 3 stars and some text, open another for the same lesson and expect both back, then open one for a different lesson and expect five stars and no text. It should also pin that a successful send leaves nothing behind, and that clearing a restored draft does the same. OnlineLessonTest already finds the dialog by its "evaluation" tag, so it is a natural home for these. Because the store is static, such tests should use distinct lesson ids, or one case could leak its draft into the next.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,44 @@
  */
 public class EvaluationDialog extends BaseLoadDialog {
     /**
-     * Both views are looked up in onViewCreated and only read later in commit, so commit depends
-     * on the view having been created.
+     * Stars shown when there is no draft to restore.
+     */
+    private static final float DEFAULT_RATING = 5f;
+
+    /**
+     * How many unsent evaluations are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent evaluations, stored under draftKey. The store is static because a reopened dialog is
+     * a new instance. It lives in memory only, so drafts are gone when the process ends.
+     */
+    private static final LruCache<String, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * An evaluation that was entered but not sent. It holds plain values and no views, so the
+     * static store cannot keep a closed screen alive.
+     */
+    private static final class Draft {
+        private final float rating;
+        private final String content;
+
+        private Draft(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
+
+    /**
+     * True once the evaluation has been sent successfully; closing the dialog then stores no
+     * draft.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Both views are looked up in onViewCreated and read later in commit and onDestroyView, so
+     * both methods depend on the view having been created.
      */
     private RatingBar mRatingBar;
     private EditText mEtContent;
@@ -87,10 +124,11 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         mRatingBar = view.findViewById(R.id.ratingBar);
-        // Making the bar non-indicator lets the user change it. It starts at 5 stars with step 1,
-        // so getRating returns whole values, e.g. 3.0, which commit casts to 3.
+        // Making the bar non-indicator lets the user change it. It starts at 5 stars unless a
+        // draft is restored below. The step is 1, so getRating returns whole values, e.g. 3.0,
+        // which commit casts to 3.
         mRatingBar.setIsIndicator(false);
-        mRatingBar.setRating(5f);
+        mRatingBar.setRating(DEFAULT_RATING);
         mRatingBar.setStepSize(1f);
         mEtContent = view.findViewById(R.id.edit_content);
         Button btnCommit = view.findViewById(R.id.btn_commit);
@@ -106,6 +144,9 @@
             mEtContent.setHint(hint);
         }
 
+        // The draft key is built from the fields copied above, so this has to come after them.
+        restoreDraft();
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +160,56 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The view is destroyed however the dialog gets closed, so this is where an unsent evaluation
+     * is stored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Type and both ids identify the subject, so a teacher and a course evaluation of the same
+     * course do not share a draft.
+     */
+    private String draftKey() {
+        return mType + "|" + mTeaId + "|" + mCourseId;
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        mRatingBar.setRating(draft.rating);
+        mEtContent.setText(draft.content);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        float rating = mRatingBar.getRating();
+        // An untouched or cleared form is no draft, and it also replaces an older one.
+        if (TextUtils.isEmpty(content) && rating == DEFAULT_RATING) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(rating, content));
+        }
+    }
+
+    /**
+     * Called after a successful request. The view may be destroyed before or after this, so the
+     * stored draft is removed and storing it again is prevented.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        DRAFTS.remove(draftKey());
     }
 
     private void commit() {
@@ -171,7 +262,9 @@
 
                         @Override
                         public void onComplete() {
-                            // On success the dialog closes first, then progress is hidden.
+                            // On success the draft is dropped, the dialog closes, then progress
+                            // is hidden.
+                            discardDraft();
                             dismiss();
                             hideProgress();
                         }
@@ -206,6 +299,7 @@
 
                         @Override
                         public void onComplete() {
+                            discardDraft();
                             dismiss();
                             // The event is posted only after a successful course evaluation, so
                             // bus subscribers are not notified on error.
